The OTP screen loses its progress whenever Android recreates it, for example on rotation, a system setting change, or the process being reclaimed while the user is in the SMS app. The verification id and resend token live only in fields, and the screen always reopens on the send step. A user who already received a code can then no longer enter it, and a send that was still waiting for its code is orphaned. The screen should keep a sent code checkable across recreation and pick an unfinished send back up, without extra steps for the user.

Today the activity keeps the whole verification in memory. verificationId starts as "" and resendToken as null. Both are filled in by OtpVerificationCallbacks, which sets verificationId and resendToken, makes verifyOtpLayout visible, starts a ResendTimer and at some point sets isVerifying back to false. onCreate always hides verifyOtpLayout. verifyOtp refuses any code while verificationId equals "" and shows please_enter_valid_otp.

When the system destroys and recreates the activity, every one of those fields goes back to its default. The new instance opens with the verify layout gone and verificationId empty, so the state built up by the callbacks is lost. The callbacks object was constructed with the old instance, so anything it delivers afterwards most likely lands on the dead activity rather than the one on screen. The user either sees the send step again or, if they get to the input somehow, hits the empty-id guard.

A concrete case shows the problem. The user taps send and the code arrives. They rotate the phone and type 123456. Under the present lines the verify layout is hidden because onCreate sets it to GONE. Even if the input were reachable, verifyOtp sees a six-character code but verificationId equal to "", and it answers with the please_enter_valid_otp error. Under the new lines, onCreate still hides the layout first. It then reads the saved bundle, finds a non-empty verificationId and shows verifyOtpLayout again. The same 123456 passes the check and goes to signInWithCredential with the restored id.

The second case is a send that is still pending. The user taps send, which sets isVerifying to true, and the screen is recreated before the code-sent callback runs. Today the new instance knows nothing about it: isVerifying is false, verificationId is "", and the result of the pending request goes to the old instance. With the change, onSaveInstanceState stores isVerifying. The restore path sees it was true while verificationId was still empty and marks the send to be asked for again. onStart then clears that mark and calls sendOtp. The request is issued with the new instance's callbacks, so the code-sent result reaches the screen the user is looking at. resendToken is restored as well. If a token was saved it is passed along and the request counts as a resend; if none was, it stays null and the request is a plain send. That matches what the comment in sendOtp already says.

I do this in onStart instead of directly in onCreate. verifyPhoneNumber is given the activity to scope its callbacks, and onStart is the point where the activity is actually starting. The mark is cleared before sendOtp runs, so a later stop and start does not fire another request. If the activity is stopped again before the code arrives, isVerifying is still true from sendOtp, so the next save records the send as pending once more. The restore order matters too: if verificationId is non-empty, the code was already sent and the screen goes straight to the verify step without asking again, whatever isVerifying says. The callbacks may leave isVerifying true after a successful send, and this order keeps that from causing a second SMS on every rotation.

The state goes into the instance-state bundle under its own keys. It does not go into preferences or a stored record. It is only meaningful for the life of this task and should not survive the user leaving the screen for good. ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it as it is. A null token is simply stored as null. verificationId is read back with "" as the default, so a bundle without the key behaves exactly like a fresh start. isVerifying is not copied back into the field. A freshly restored screen has no request of its own in flight; sendOtp sets the flag again if it resumes the send.

I considered re-reading the state from the old callbacks object, or keeping the callbacks alive in a retained holder. Either would mean changing OtpVerificationCallbacks and the way it binds to the activity, and it would still not survive process death. The bundle approach stays inside this file, keeps the public fields and their meaning unchanged for the callbacks, and covers both rotation and process recreation.

What stays out of scope: the countdown from ResendTimer is not restored, so after recreation it runs again only when a new code is sent. A sign-in that was in flight when the activity stopped is not retried either. Its listener is scoped to the activity and is dropped. Replaying the credential could report a false invalid_otp after a sign-in that actually succeeded, so the user simply taps verify again. The typed code is probably kept by the input view's own saved state, since it has an id, which still has to be checked on a device.

Some comments have to change with the code. The header comment says the screen opens with only the send layout visible. That is now true only of a fresh start, so it gains a sentence about recreation. The field comment claims the methods here never assign verificationId and resendToken, which stops being true once the restore path assigns them, so it is reworded. The class comment gets a line saying that progress survives recreation.

A test should rotate the activity after the code-sent callback has run and check three things: verifyOtpLayout is visible, verificationId equals the delivered id, and a six-digit code reaches signInWithCredential. A second test should recreate the activity after sendOtp but before the callback, and check that verifyPhoneNumber is called once more from onStart with the saved resendToken. A third should check that recreating a screen where nothing was sent leaves only the send layout and makes no request.

@@ -1,9 +1,11 @@
 /*
- * Opens with only the send layout visible. sendOtp asks PhoneAuthProvider to text a code to the
+ * A fresh start opens with only the send layout visible. sendOtp asks PhoneAuthProvider to text a code to the
  * number with a +91 prefix and passes the outcome to OtpVerificationCallbacks, which is built on
  * this activity. verifyOtp builds a credential from verificationId and the typed code and signs in
  * with FirebaseAuth. A successful sign-in is the proof: it sets RESULT_OK and closes the screen,
- * while a failure shows a toast and keeps the screen.
+ * while a failure shows a toast and keeps the screen. A recreated screen takes verificationId and
+ * resendToken back from its saved state: with an id it reopens on the verify step, and with a send
+ * still waiting for its code it asks for the code again once it starts.
  */
 package com.fennotro;
 
@@ -27,7 +29,8 @@
 /**
  * Verifies a customer's mobile number by SMS code through phone sign-in (extra MobileNumber).
  * The send layout asks for the code to be sent; the verify layout takes it. A verified number
- * returns RESULT_OK.
+ * returns RESULT_OK. Progress survives the screen being recreated, so a code that was already sent
+ * can still be entered after a rotation or after the process was reclaimed.
  */
 public class CustomerVerifyMobileOTP extends AppCompatActivity {
 
@@ -37,12 +40,19 @@
     public Button sendButton, verifyButton;
     public FirebaseAuth firebaseAuth;
     /**
-     * The methods here only read verificationId and resendToken and never assign them. A code can
-     * be checked only after verificationId has been filled in on this public field.
+     * OtpVerificationCallbacks fills in verificationId and resendToken when a code is sent; this
+     * screen assigns them only when it takes them back from its saved state. A code can be checked
+     * only after verificationId has been filled in on this public field.
      */
     public String verificationId = "", mobileNumber = "";
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public boolean isVerifying = false;
+
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_VERIFYING = "isVerifying";
+    // Set when the screen comes back while a send was still waiting for its code, so onStart asks again.
+    private boolean resumeSendOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,22 @@
         mobileText.setText(mobileNumber);
         // Hidden at start, so only the send step shows until the verify layout is made visible.
         verifyOtpLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         sendButton.setOnClickListener(v -> sendOtp());
         verifyButton.setOnClickListener(v -> verifyOtp());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callbacks of the earlier instance no longer reach this screen, so a send that was
+        // still waiting for its code is asked for again and its result lands here.
+        if (resumeSendOnStart) {
+            resumeSendOnStart = false;
+            sendOtp();
+        }
     }
 
     public void sendOtp() {
@@ -98,4 +122,23 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_VERIFYING, isVerifying);
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        verificationId = state.getString(KEY_VERIFICATION_ID, "");
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        if (!verificationId.equals("")) {
+            // A code was already sent before the screen was recreated, so go straight to the verify step.
+            verifyOtpLayout.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(KEY_VERIFYING, false)) {
+            resumeSendOnStart = true;
+        }
+    }
 }
